The Facebook panel test checks the friend ranking only once, with a single list. Nothing covers what happens when a second friend list arrives, as it would after a repeated fetch. Rows from the old list could stay on screen, or a changed score could fail to move a friend up, and no test would notice. The test should show that a later list fully replaces the ranking, that friends without a score still sort last even when they come first in the input, and that showing friends starts no fetch of its own.

The friends test builds the activity with a token that carries both permissions. It checks that one fetch was captured in fetches, then hands a three-friend list straight to a fresh FetchFriendsTask through showFriends. After idling it walks the RecyclerView's children and joins ranking, name and score text into one string. The expected string is built inline from a prefix h, which is "|" plus the high-score label plus a space. That covers a single delivery of friends and nothing else.

The gap is refresh behaviour. The panel can receive friends more than once, since every fetch ends in showFriends. If the adapter appended instead of replacing, or kept stale scores, the current test would still pass, because it only ever shows one list. The case I want is a second list in which one friend's score has changed and another friend has dropped out. The ranking should then contain exactly the new friends, renumbered from 1.

To write a second case without copying the row-reading loop, I am moving that loop into a static helper, rows(f). It returns the same "ranking|name|score;" string the test builds today. A second helper, row(f, rank, name, score), produces one expected row. For rank 1, "Bob" and "12" it gives "1|Bob|" + label + " 12;". That is exactly what "1|Bob" + h + "12;" gives now, so the existing assertion keeps its meaning. It is only spelled as row(f, 1, "Bob", "12") + row(f, 2, "Ann", "5") + row(f, 3, "Cy", "-"). No check is loosened, and the "-" for a missing score is still asserted. I prefer helpers over copying the loop into the new test, because the expectations in both tests then read as a list of ranked rows rather than string arithmetic.

The new test uses the same setup: a token with user_friends and publish_actions, then start(). It first shows Ann with 5 and Bob with 12, and expects "1 Bob 12, 2 Ann 5". It then shows a second list in which Cy, who has no scores field, comes first and Ann comes second with a score of 20. Bob is absent. Today nothing pins what the screen shows after that call. With the new test the rows must be exactly "1 Ann 20, 2 Cy -". That means Bob's row is gone, Ann is renumbered to rank 1 with her new score, and the unscored friend sorts last even though he is first in the input. The existing test only had the unscored friend at the end of the input, so this ordering is new coverage.

The test closes by checking that fetches still holds one entry. That is the fetch started when the fragment was built. Both showFriends calls go through tasks created only for this purpose and never executed, so a second entry would mean that showing friends starts another fetch. As in the other test, no held fetch is ever run, so the Graph server is still never reached.

Edge cases I am keeping in mind: ranking must restart at 1 for the new list rather than continue from 3, and the row helper assumes the label-space-score format that the current assertion already relies on. rows(f) reads only the children the RecyclerView has laid out. With two or three short rows these should all be attached, as the current test already assumes for three rows. An empty list would be another possible case, but I keep the test to the replacement behaviour so that it rests on the same row format as the existing expectation.

The header comment says friend lists are passed straight to showFriends to exercise the ranking. I am extending that sentence to mention that a second list checks replacement, so the description stays true. The setup, the reset method and the other two tests stay as they are. The fetch-capturing executor already serves the new test without change.

What the new test pins down: a repeated delivery replaces rows rather than adding to them, scores are read from the latest list, unscored friends rank after scored ones regardless of input order, and showFriends by itself starts no fetch.

@@ -3,7 +3,8 @@
  * and then a friends fetch, friends are ranked by score, invites open a game request, and scores
  * are posted only when a token exists. Started AsyncTasks are captured in fetches instead of being
  * run, so the counts show how many fetches began and no network call is made. Friend lists are
- * passed straight to showFriends to exercise the ranking.
+ * passed straight to showFriends to exercise the ranking, and a second list checks that a refresh
+ * replaces the rows.
  */
 package com.melnevio.lines.lines.fragment;
 
@@ -88,6 +89,22 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /** The laid-out rows as "ranking|name|score;" each, in list order. */
+    private static String rows(FBFriendsFragment f) {
+        RecyclerView list = f.getView().findViewById(R.id.recyclerview);
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            rows.append(text(row, R.id.ranking) + "|" + text(row, R.id.name) + "|" + text(row, R.id.score) + ";");
+        }
+        return rows.toString();
+    }
+
+    /** The text expected for one row, with the high-score label before the score. */
+    private static String row(FBFriendsFragment f, int rank, String name, String score) {
+        return rank + "|" + name + "|" + f.getString(R.string.label_highscore) + " " + score + ";";
+    }
+
     private static void assertPanels(FBFriendsFragment f, int login, int scores) {
         assertEquals(login, f.getView().findViewById(R.id.container_login).getVisibility());
         assertEquals(scores, f.getView().findViewById(R.id.container_scores).getVisibility());
@@ -141,16 +158,30 @@
                 user("{'id':'3','name':'Cy'}")));
         idle();
 
-        RecyclerView list = f.getView().findViewById(R.id.recyclerview);
-        String h = "|" + f.getString(R.string.label_highscore) + " ";
-        StringBuilder rows = new StringBuilder();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            rows.append(text(row, R.id.ranking) + "|" + text(row, R.id.name) + "|" + text(row, R.id.score) + ";");
-        }
         // The rows are ranked 1 Bob 12, 2 Ann 5, and 3 Cy, whose missing score shows as "-" after
         // the high-score label.
-        assertEquals("1|Bob" + h + "12;2|Ann" + h + "5;3|Cy" + h + "-;", rows.toString());
+        assertEquals(row(f, 1, "Bob", "12") + row(f, 2, "Ann", "5") + row(f, 3, "Cy", "-"), rows(f));
+    }
+
+    @Test
+    public void showingFriendsAgainReplacesTheRanking() {
+        token("user_friends", "publish_actions");
+        FBFriendsFragment f = start();
+        f.new FetchFriendsTask().showFriends(Arrays.asList(
+                user("{'id':'1','name':'Ann','scores':{'data':[{'score':5}]}}"),
+                user("{'id':'2','name':'Bob','scores':{'data':[{'score':12}]}}")));
+        idle();
+        assertEquals(row(f, 1, "Bob", "12") + row(f, 2, "Ann", "5"), rows(f));
+
+        // A later list, as a repeated fetch would deliver, replaces the rows: Bob is gone, Ann
+        // moves up with her new score, and Cy without a score ranks last though listed first.
+        f.new FetchFriendsTask().showFriends(Arrays.asList(
+                user("{'id':'3','name':'Cy'}"),
+                user("{'id':'1','name':'Ann','scores':{'data':[{'score':20}]}}")));
+        idle();
+        assertEquals(row(f, 1, "Ann", "20") + row(f, 2, "Cy", "-"), rows(f));
+        // Showing friends starts no fetch of its own; only the one from building the fragment is held.
+        assertEquals(1, fetches.size());
     }
 
     @Test
